The two restore paths write the database through a hand-built buffered stream that flushes and closes itself inside a try-with-resources block, even though the resource statement already closes it. Each path should overwrite the database with the backup bytes in one plain call, with identical success and failure reporting.

Both `restoreDb` and `restoreFromBackup` already hold the whole backup in `byteArray` before writing it. Each then wraps a non-appending `FileOutputStream` in a `BufferedOutputStream`, writes the array once, and calls `flush()` and `close()` by hand inside a try-with-resources block that closes the stream again on exit. Buffering does nothing useful for a single write of an array that is already in memory. The explicit flush and close just repeat what the resource statement does. The same six lines appear twice, so anyone reading either method has to check that the copies really match.

The file already reads the backup with `FilesKt.readBytes` from `kotlin.io`. The matching `FilesKt.writeBytes(File, byte[])` opens a `FileOutputStream` without append, writes the array and closes the stream. That is exactly what the hand-written blocks do, so I use it in both methods. I keep the `writeResult` flag and the surrounding `try`/`catch (Exception)` as they are. If I moved the listener call into the try, an exception thrown by `onResult` would be caught and turned into a second, failing callback. That would change behaviour, so I leave it. Once both write blocks are gone, the `BufferedOutputStream` and `FileOutputStream` imports are unused and I remove them. The comment about opening without append becomes wrong as worded, so I rewrite it to say that the whole content is replaced.

Errors stay the same. If `dbPath` points into a missing directory, `writeBytes` throws `FileNotFoundException`, as the old constructor did. The existing catch turns that into `restore_db_fail`, and in `restoreDb` the source file is not deleted. Take a 10-byte database and a 3-byte backup {1,2,3}. Before and after the change the database ends up as exactly those 3 bytes, and the listener gets `restore_db_success` with `true`. Callers pass the same arguments and get the same callbacks.

A test should restore a shorter backup over a longer existing file and check that the file is truncated to the backup's length. It should also check that an unwritable `dbPath` produces the failure callback and leaves the source file in place for `restoreDb`.

@@ -18,10 +18,8 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public final class DbRestoreHelper {
@@ -32,13 +30,8 @@
         byte[] byteArray = FilesKt.readBytes(new File(path));
         boolean writeResult = false;
         try {
-            File dbFile = new File(dbPath);
-            // Opened without append, so the existing database file is truncated before the write.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dbFile, false))) {
-                bos.write(byteArray);
-                bos.flush();
-                bos.close();
-            }
+            // writeBytes replaces the whole content, so the existing database file is truncated before the write.
+            FilesKt.writeBytes(new File(dbPath), byteArray);
             writeResult = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -80,12 +73,7 @@
                 }
                 boolean writeResult = false;
                 try {
-                    File dbFile = new File(dbPath);
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dbFile, false))) {
-                        bos.write(byteArray);
-                        bos.flush();
-                        bos.close();
-                    }
+                    FilesKt.writeBytes(new File(dbPath), byteArray);
                     writeResult = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
